In the full-screen gallery, a viewer who misses a moment in a playing video has no quick gesture to go back a little, or to skip ahead. Double tapping the left third of the video should go back five seconds, and double tapping the right third should go forward five seconds, never past the start or the end. The playback controls should appear after such a jump. A double tap in the middle should not seek, a paused video should stay paused, and the existing swipe, tap and long-press gestures should keep working as they do now.

The touch listener on `binding.playerView` hands every event to a single `GestureDetector` built from `gestureListener`, and returns that detector's result. The only playback control in the lines I am about to touch is `onLongPress`, which pauses a playing video. Nothing there moves the playback position, so a double tap goes through the same path as any other touch and never becomes a seek.

The holder is the right place for this gesture. It owns the `MediaPlayer`, and it passes `player?.exoPlayer` to the player view, so it already has an object that accepts a seek. Sending a new action to the owner would only make the owner call back into the holder, and it would require a change to the action type. The file header says that the holders hand gestures to the owner, so I extend that comment to say that double taps are handled here.

I considered adding a double-tap callback to `SwipeUpDownGestureListener`, which would keep all gestures in one listener. That type and `PlayerViewGestureListener` are imported from the editor's player utilities, so other screens probably use them too. A second `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap` keeps the feature inside this holder and needs nothing from those classes.

With two detectors, the touch listener has to be written carefully. Each detector recognises gestures from a complete sequence of down, move and up events, so each must receive every event. If I wrote `gestureDetector.onTouchEvent(event) || seekDetector.onTouchEvent(event)`, the second detector would miss every event that the first one consumes. I therefore store the seek detector's result first and combine it afterwards.

The return value stays the same for everything except a successful seek. `SimpleOnGestureListener` returns false from its default callbacks, so the seek detector contributes true only when `onDoubleTap` does. That happens only when the tap is in a side zone and the seek is actually carried out. For a single tap, a swipe or a long press, the listener still returns what `gestureDetector` returns.

The view is divided into three equal columns by x. On a view 1080 pixels wide, each column is 360 pixels. A double tap at x = 200 gives an offset of -5000 ms, one at x = 900 gives 5000 ms, and one at x = 540 gives 0, which means no seek. Taps exactly at 360 or 720 belong to the middle column, because both comparisons are strict. Two halves would be simpler, but a double tap near the centre would then jump in a direction that depends on a few pixels.

`GestureDetector` passes the down event of the first tap to `onDoubleTap`, so the first tap selects the column even if the second lands slightly to one side. Because the listener is attached to the player view, `e.x` is relative to that same view, and comparing it with `binding.playerView.width` is valid on any screen size.

For the seek itself, take a video of 30000 ms playing at 12000 ms. Under the present lines, a double tap at x = 900 leaves the position to advance normally. Under the new lines the target is 17000 ms, and a double tap at x = 200 gives 7000 ms instead. At 3000 ms a backward jump would reach -2000 ms, so it is held at 0. At 28000 ms a forward jump would reach 33000 ms, so it is held at 30000 ms.

Landing exactly on the end means that playback finishes, and the player will probably report the same state as when a video runs out by itself. I think that is the right result, since the viewer asked to skip more than what is left. Stopping slightly short of the end would need another arbitrary number and would leave a fragment to play.

I read the position from `exoPlayer.currentPosition`, because ExoPlayer reports the target of a seek immediately, even while it is still buffering. Two quick double taps on the right starting from 12000 ms therefore reach about 22000 ms, and the second does not start again from the old position. The duration can be `C.TIME_UNSET` while the source is still loading. That constant is a large negative number and cannot serve as an upper bound, so in that case `seekBy` returns false and leaves playback alone. It also returns false when no player exists, which is the state after `releaseMedia` sets `player` to null.

After a jump, the viewer should see where playback now is, so the controls should appear. `onLongPress` already does this: if the controller is hidden, it calls `showController()` and sends `ShowOrHideThumbNailView(true)`. Showing the controller without that request could leave the owner's thumbnails out of step with it, so I move the pair into a private `revealControls` and call it from both gestures. For a long press, the condition, the order and the following `player?.pause()` stay as they are.

Revealing the controls also covers an interaction I cannot settle from this code. If `PlayerViewGestureListener` reports a single tap on the first finger-up without waiting for a possible second tap, the first half of a double tap probably toggles the controller. Because `revealControls` runs after the seek and checks the controller's actual visibility, the controls end up visible in either case. It still has to be checked on a device whether a double tap in the middle column causes a visible flicker, but the new lines do not change that behaviour.

Seeking calls neither `resume` nor `pause`, so a video that was paused by a long press stays paused and shows the frame at the new position. The public methods keep their signatures. The adapter goes on calling `bind`, `loadMediaPlayer`, `unloadMediaPlayer` and `releaseMedia` as before, so it needs no change. The comment in `loadMediaPlayer` that says the controller is shown only from a long press would become false, so I correct it together with the feature.

The column rule is a function of two numbers, so I place it in the companion object as `internal`, where a plain unit test can reach it. For a width of 1080, the test should pin 200, 360, 540, 720 and 900 to -5000, 0, 0, 0 and 5000. With a loaded player, a test should also pin both ends of the range, the unknown duration, and a paused video that remains paused. A final case should confirm that a long press still reveals the controls and pauses.

@@ -2,7 +2,9 @@
  * Binds the rows of a full-screen media pager, with one holder for images, one for playable videos
  * and one for videos still uploading or failed. The holders do not navigate or change state
  * themselves: they turn gestures into `PlayerViewActions`, swipe directions or player-state
- * callbacks, and the owner acts on them. `VideoPlayerViewHolder` owns a `MediaPlayer` that exists
+ * callbacks, and the owner acts on them. A double tap on a video is handled here instead: it seeks
+ * the player directly, and the owner hears of it only through the thumbnail request that goes with
+ * revealing the controls. `VideoPlayerViewHolder` owns a `MediaPlayer` that exists
  * only between `loadMediaPlayer` and `releaseMedia`. `bind` wires its touch handling once, while
  * `loadMediaPlayer` can be called again to restart playback.
  */
@@ -17,6 +19,7 @@
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSource
 import com.dravador.app.R
 import com.dravador.app.databinding.FullScreenImageViewBinding
@@ -167,7 +170,7 @@
                             )
                         })
                 // The controller is kept hidden and never auto-shown, so in this holder it is only
-                // shown explicitly from a long press.
+                // shown explicitly, from a long press or after a double-tap seek.
                 binding.playerView.setControllerAutoShow(false)
                 binding.playerView.hideController()
                 binding.playerView.setPlayer(player?.exoPlayer)
@@ -239,23 +242,31 @@
                 // if hidden, and always pauses.
                 override fun onLongPress() {
                     if (player?.isPlaying() == true) {
-                        if (!binding.playerView.isControllerVisible) {
-                            binding.playerView.showController()
-                            playerViewClickActions.invoke(
-                                FullScreenViewModel.PlayerViewActions.ShowOrHideThumbNailView(
-                                    true
-                                )
-                            )
-                        }
+                        revealControls()
                         player?.pause()
                     }
                 }
             })
             val gestureDetector = GestureDetector(context, gestureListener)
-            // The listener returns the detector's result, so touches the detector does not consume
-            // go unhandled here.
+            // Double taps have their own detector, which reports an event as consumed only when it
+            // really moved the playback position.
+            val seekDetector = GestureDetector(context, object :
+                GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // `e` is the down event of the first tap, so that tap picks the direction.
+                    val offsetMs = seekOffsetAt(e.x, binding.playerView.width)
+                    if (offsetMs == 0L || !seekBy(offsetMs)) {
+                        return false
+                    }
+                    revealControls()
+                    return true
+                }
+            })
+            // Both detectors need the complete event sequence, so the first call is made before the
+            // results are combined. Touches that neither detector consumes go unhandled here.
             binding.playerView.setOnTouchListener { _, event ->
-                gestureDetector.onTouchEvent(event)
+                val seekHandled = seekDetector.onTouchEvent(event)
+                gestureDetector.onTouchEvent(event) || seekHandled
             }
         }
 
@@ -264,6 +275,39 @@
             player?.pause()
         }
 
+
+        /**
+         * Shows the controller and sends the thumbnail request that goes with it. Does nothing
+         * when the controller is already visible.
+         */
+        private fun revealControls() {
+            if (!binding.playerView.isControllerVisible) {
+                binding.playerView.showController()
+                playerViewClickActions.invoke(
+                    FullScreenViewModel.PlayerViewActions.ShowOrHideThumbNailView(
+                        true
+                    )
+                )
+            }
+        }
+
+        /**
+         * Moves playback by `offsetMs`, held between the start and the end of the video. A paused
+         * video stays paused at the new position. Returns false and leaves playback alone when no
+         * player is loaded or its duration is not known yet.
+         */
+        private fun seekBy(offsetMs: Long): Boolean {
+            val exoPlayer = player?.exoPlayer ?: return false
+            val durationMs = exoPlayer.duration
+            if (durationMs == C.TIME_UNSET) {
+                return false
+            }
+            // `currentPosition` already reflects a seek that is still buffering, so quick repeated
+            // double taps add up.
+            val targetMs = (exoPlayer.currentPosition + offsetMs).coerceIn(0L, durationMs)
+            exoPlayer.seekTo(targetMs)
+            return true
+        }
 
         fun resumeMedia() {
             player?.resume()
@@ -279,6 +323,27 @@
             player?.release()
             player = null
 
+        }
+
+        companion object {
+            /**
+             * How far one double tap moves playback, in milliseconds.
+             */
+            const val SEEK_STEP_MS = 5_000L
+
+            /**
+             * Splits a view of the given width into three equal columns. The left one seeks
+             * backward, the right one forward, and the middle one, including both of its borders,
+             * gives 0 for no seek.
+             */
+            internal fun seekOffsetAt(x: Float, width: Int): Long {
+                val columnWidth = width / 3f
+                return when {
+                    x < columnWidth -> -SEEK_STEP_MS
+                    x > width - columnWidth -> SEEK_STEP_MS
+                    else -> 0L
+                }
+            }
         }
     }
 
